The ranking screen's rank line reads oddly at the edges. A user in first place sees "排名1" and "距离第一名还差0名". A user without a rank (sort of 0) sees "排名0" and a gap of -1. A reply without a sort fails the whole update. If user_info fails or returns a non-200 status, the rank and money views keep whatever the layout showed, with no hint that the rank is loading or unavailable.

The screen should show a loading state until the rank arrives and a clear "unavailable" state when it cannot be read. First place and unranked users should get their own wording.

Today the rank views are written in one place only: the status-200 branch of judgeresult. There it reads sort with getInt, writes the money as "￥" plus total_money, sets phbPm to "排名" plus the sort, and sets phbPmJl to "距离第一名还差" plus sort minus one plus "名". Every other path leaves the three views alone: a non-200 status, a JSONException, or a missing content object. The comment above the branch says exactly that. initView fills the list, the avatar and the phone, but never touches the rank or money views. So from the moment the screen appears until the reply lands, those views show only their layout text.

The formula in the status-200 branch is correct for the middle of the table but gives odd output at the ends. For a reply with sort 5 it shows "排名5" and "距离第一名还差4名", which is fine. For sort 1 it shows "排名1" and "距离第一名还差0名". That is technically true but says nothing useful to the person in first place. If the server uses 0 for "not on the board", which is a common convention but one I still have to confirm with the server side, the screen reads "排名0" and "距离第一名还差-1名". A negative gap is simply wrong. And if sort is missing, getInt throws, so even a reply that has total_money leaves the money view untouched.

What I want is a small, explicit set of states for the rank area: loading, unavailable, unranked, first place, and ranked with a gap. Each state gets its own wording, and each code path ends in exactly one of them. That gives the screen something sensible to say in every case. It also makes the behaviour easy to describe and test.

I considered keeping everything inline in judgeresult with a few more if branches. But the loading state is set from initView, and the unavailable state is needed from three places: the non-200 branch, the catch block, and a null result. Duplicating the same two or three setText calls in all of those would be fragile. So I am adding two private helpers. showRank takes the sort value and picks the unranked, first-place or gap wording. showRankUnknown takes a label and puts the rank area into a neutral state. Both stay private, so nothing outside this class sees a new name. judgeresult keeps its public signature and is still what the Handler calls for replies tagged 1.

For the unranked case I am introducing a constant, NOT_RANKED, equal to 0, and treating any sort at or below it as "no rank". The status-200 branch switches from getInt("sort") to optInt("sort", NOT_RANKED). A missing or non-numeric sort then lands in the unranked state instead of throwing, while total_money is still read with getString. I kept getString for the money on purpose. A reply without a total is not something I want to paper over with a made-up figure. If it is missing, the JSONException path now shows the unavailable state.

The ordering inside the branch matters. The money is written first and showRank is called after it. If total_money throws, showRank never runs and the catch block calls showRankUnknown. That overwrites the rank area with the unavailable label, so a half-filled screen cannot happen. showRankUnknown also clears phbPmJl and sets phbMoney to "￥--". On a failed load the money view then shows a placeholder rather than whatever the layout held. That is a visible change, and it is part of what the task asks for.

The loading state is set at the end of initView, after the phone number, through showRankUnknown("排名加载中"). initView runs after the request has been handed to Client in onCreate. But the reply comes back through the Handler on the main thread, so it cannot run before onCreate finishes. The loading text therefore cannot overwrite a real result. ButterKnife.bind still runs before initView, so the bound fields are set when the helpers write to them. The comment in onCreate that says initView and judgeresult write to those fields stays accurate.

For the unavailable state I use one label, "暂无排名", in three places: a non-200 status, a JSONException and a null result. I hold it in a second constant, RANK_UNAVAILABLE, so the three paths cannot drift apart. The null check already wraps the whole method. I only add an else branch to it, so a null result is no longer silently ignored. Through the Handler, msg.obj.toString() never yields null, but judgeresult is public and the guard is already there, so this costs nothing.

Two comments need updating. The one above the status check said other statuses leave the views unchanged, which will no longer be true. The one explaining the sort-minus-one gap moves into showRank, and it no longer mentions rank 1 showing 0, because rank 1 now has its own message. I also update the header comment at the top of the class: it now says initView shows a loading state for the rank and that judgeresult settles it into a result or the unavailable label.

Here is how the outputs change for a few inputs. A reply with status "200", sort 1 and total_money "12.00" used to show "￥12.00", "排名1" and "距离第一名还差0名". Now it shows "￥12.00", "排名1" and "您已是第一名". A reply with status "200" and sort 0 used to show "排名0" and "距离第一名还差-1名". Now it shows "暂未上榜" and "上榜后可查看与第一名的差距". A reply with status "500" used to leave the layout text in place. Now, once the loading text has been shown, it ends on "暂无排名", an empty gap line and "￥--". Sort 5 is unchanged: "排名5" and "距离第一名还差4名".

Some behaviour stays as it is. The status check still compares the string against "200", the request path and query are untouched, and the list still comes only from the intent extra. The avatar and phone still come from shared preferences. The caller in Head_F passes the same Serializable extra and needs nothing new. The existing test, which builds the activity with an intent, keeps working. It will now also see the loading text in the rank view unless a reply is delivered.

A test should pin down each state through judgeresult on a built activity. Sort 1 should give the first-place text. Sort 5 should give a gap of 4. Sort 0 and a missing sort should give the unranked texts. A status other than "200" and malformed JSON should both give "暂无排名" with "￥--". Directly after creation, before any reply, the rank view should show "排名加载中".

@@ -3,7 +3,8 @@
  * own rank and total. onCreate binds the views and requests user/user_info for the stored uid; the
  * Handler sends replies tagged 1 to judgeresult, which fills in the rank and money fields.
  * initView fills the list from the "incomeBeanList" intent extra, and the avatar and phone from
- * shared preferences.
+ * shared preferences, and shows a loading state in the rank fields until judgeresult replaces it
+ * with the user's rank, an "unranked" or "first place" message, or an "unavailable" label.
  */
 package com.dp0086.dqzb.head.activity;
 
@@ -43,6 +44,14 @@
      * initView replaces this with the caller's list, so the empty starting value is never shown.
      */
     private List<Head_F_Info.ContentBean.IncomeBean> incomeBeanList=new ArrayList<>();
+    /**
+     * Value of "sort" for a user who has no rank yet; any sort at or below it counts as unranked.
+     */
+    private static final int NOT_RANKED = 0;
+    /**
+     * Shown in the rank field when user/user_info fails or its reply cannot be read.
+     */
+    private static final String RANK_UNAVAILABLE = "暂无排名";
     @Bind(R.id.phb_pm_jl)
     TextView phbPmJl;
     @Bind(R.id.phb_phone)
@@ -94,6 +103,8 @@
         // the user_info reply.
         ImageLoader.getInstance().displayImage(sharedPreferences.getString("headimg",""),phbHead);
         phbPhone.setText(sharedPreferences.getString("mobile",""));
+        // Until user/user_info answers, the rank fields say that the rank is still loading.
+        showRankUnknown("排名加载中");
     }
 
     public void judgeresult(String result) {
@@ -107,22 +118,55 @@
             }
             try {
                 JSONObject object = new JSONObject(result);
-                // Any status other than 200 leaves the rank and money views unchanged.
+                // Any status other than 200 replaces the loading state with the unavailable label.
                 if (object.getString("status").equals("200")) {
                     JSONObject data=object.getJSONObject("content");
-                    int pmJl=data.getInt("sort");
+                    // A missing sort counts as unranked instead of failing the whole reply.
+                    int pmJl=data.optInt("sort", NOT_RANKED);
                     phbMoney.setText("￥"+data.getString("total_money"));
 
-                    phbPm.setText("排名"+pmJl);
-                    // sort is the user's rank, so the gap to first place is sort minus 1: rank 5
-                    // shows a gap of 4, and rank 1 shows 0.
-                    phbPmJl.setText("距离第一名还差"+(pmJl-1)+"名");
+                    showRank(pmJl);
+                } else {
+                    showRankUnknown(RANK_UNAVAILABLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRankUnknown(RANK_UNAVAILABLE);
             }
 
+        } else {
+            showRankUnknown(RANK_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Shows the user's rank and the gap to first place, with their own wording for first place
+     * and for a user who is not ranked yet.
+     */
+    private void showRank(int sort) {
+        if (sort <= NOT_RANKED) {
+            phbPm.setText("暂未上榜");
+            phbPmJl.setText("上榜后可查看与第一名的差距");
+            return;
+        }
+        phbPm.setText("排名"+sort);
+        if (sort == 1) {
+            phbPmJl.setText("您已是第一名");
+        } else {
+            // sort is the user's rank, so the gap to first place is sort minus 1: rank 5 shows
+            // a gap of 4.
+            phbPmJl.setText("距离第一名还差"+(sort-1)+"名");
+        }
+    }
+
+    /**
+     * Puts the rank fields into a neutral state with the given label, used while loading and when
+     * the rank cannot be read.
+     */
+    private void showRankUnknown(String label) {
+        phbPm.setText(label);
+        phbPmJl.setText("");
+        phbMoney.setText("￥--");
     }
 
 
